A share click is only reported when the clicked view is itself the direct child of the list. If the listener sits on something inside the share row, such as a button, or the row is placed in an ordinary container with no list around it, the click ends in an exception and no share action is sent. Share clicks should work in those layouts too. A click inside a row should report that row's current position in the list, and a click outside any list should report the position the listener was created with. Clicks on direct list children must report what they do today.

The body that runs for an allowed click does everything in one expression. It takes `v.getParent()`, casts it to `RecyclerView`, asks for `getChildAdapterPosition(v)` and passes the answer on with ACTION_SHARE_ITEM. That is correct for exactly one arrangement, where the view carrying the listener is the row itself and the row hangs directly in the list. The comment above the call says as much: any other parent makes the cast throw.

That restriction is awkward for a share row. A design that puts the tap target on an icon or button within the row is ordinary, and so is showing the same row in a plain container. In both cases the immediate parent is some other layout, so the cast fails before the action listener hears anything. A view with no parent at all fares no better, because casting null succeeds and the method call on it then throws a NullPointerException.

The listener already holds what it needs for the second case. It has a `position` field set for each instance, yet the click body never consults it. For a row inside a list I would not trust that number, since items can move after the listener is made and the list knows the present place. Outside a list there is no adapter to ask, so the stored position is the only sensible answer. I take it to be the row's own index, which is probably how the creating code fills it, but that still has to be checked there before anyone relies on the new case.

So I want to climb from the clicked view through its parents until a `RecyclerView` turns up, remembering the view I came from at each step. When the list is reached, the remembered view is its direct child, and that is precisely what `getChildAdapterPosition` expects. Passing the clicked button itself would be wrong even with the right list in hand, because the list holds its item data on the row and not on views deeper down. `RecyclerView` does offer `findContainingItemView`, but I would have to find the list first anyway, and by then the climb has already produced the row.

Take a button inside a `LinearLayout` row at adapter position 3. At present the parent is the `LinearLayout`, the cast throws a ClassCastException and nothing is reported. With the climb, the first step moves from the button to the row, the second finds the list, and the action goes out with 3. Take next a row in a plain `LinearLayout` whose listener was created with position 2. Today the cast throws there as well; afterwards the climb ends without meeting a list and 2 is reported.

The arrangement that works today has to keep its result. If the clicked view is the row and its parent is the list, the climb stops on its first check with the clicked view still remembered, so the call is the same one as now. A row at position 3 still gives 3. A row the list no longer ties to an adapter item still gives `RecyclerView.NO_POSITION`. I deliberately do not replace that value with the stored position: the list has said the item has no current place, and substituting an older number could make the receiver share the wrong entry.

Two edges of the climb deserve care. The chain of parents above a window's top view ends in something that is a `ViewParent` but not a `View`, so the loop must continue only while the parent is a `View`; otherwise it would trade one bad cast for another. With one list nested in another, the nearest list wins, which matches the direct-child behaviour. A view without any parent now reports the stored position instead of failing. For a row just taken off the screen that number may be old, and I accept that as the same rule as for any other view outside a list.

I prefer to put the lookup in a small static method beside the click body, taking the view and the stored position, so the body stays a single call to the action listener. `onClick_aroundBody0` keeps its name and parameters, since the closure that runs it probably depends on both. The action name and the int handed over with it stay as they are. The comments that promise a throwing cast have to go, and the class description and the `position` field should state the new rule, because the field finally has a visible purpose.

Tests should pin down the direct row, the button nested one and two levels deep, the row in a plain container, the view with no parent, and nested lists. One more should check that a direct child for which the list answers `NO_POSITION` still reports that value and not the stored one. Each can be checked on the position the action listener receives.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a share row by packing itself, the view and a join point into a closure and
  * handing it to SingleClickAspect.aroundJoinPointSingle. When the aspect proceeds, the closure
- * calls onClick_aroundBody0, which reports ACTION_SHARE_ITEM to the action listener. The static
- * join-point part is built once when the class loads and is shared by every instance.
+ * calls onClick_aroundBody0, which reports ACTION_SHARE_ITEM to the action listener, together with
+ * the position of the share row that the view belongs to. The static join-point part is built once
+ * when the class loads and is shared by every instance.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.share;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
 /**
  * Click listener of a share item; the click is routed through {@link SingleClickAspect}
  * so that repeated clicks are suppressed.
+ * <p>
+ * It may be set on the share row itself or on any view inside the row, and the row may stand in a
+ * {@link RecyclerView} or in an ordinary container.
  */
 class ShareBlockLayout$ItemClickListener implements View.OnClickListener {
     /**
@@ -28,6 +33,10 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ShareBlockLayout layout;
     final IActionListener actionListener;
+    /**
+     * Position given when the listener was created. It is reported only for a view that is not
+     * inside a RecyclerView; inside one, the list is asked for the current position instead.
+     */
     final int position;
 
     static {
@@ -52,12 +61,35 @@
 
     /**
      * The aspect runs this body only if it lets the click proceed. It sends ACTION_SHARE_ITEM with
-     * the clicked view's current adapter position.
+     * the position of the row that holds the clicked view.
      */
     static final void onClick_aroundBody0(ShareBlockLayout$ItemClickListener listener, View v, JoinPoint point) {
-        // The view's parent must be a RecyclerView, or the cast throws. If the view is no longer
-        // tied to an adapter item, getChildAdapterPosition returns RecyclerView.NO_POSITION.
-        listener.actionListener.onAction("ACTION_SHARE_ITEM", ((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+        listener.actionListener.onAction("ACTION_SHARE_ITEM", findRowPosition(v, listener.position));
+    }
+
+    /**
+     * Finds the position to report for a clicked view.
+     *
+     * @param v           the clicked view, either a row or a view at any depth inside one
+     * @param ownPosition the position to use when no RecyclerView encloses the view
+     * @return the row's current adapter position in the nearest enclosing RecyclerView, which is
+     * RecyclerView.NO_POSITION if the row is no longer tied to an adapter item, or ownPosition
+     * outside any RecyclerView
+     */
+    private static int findRowPosition(View v, int ownPosition) {
+        // Only a direct child of the list has an adapter position, so remember the view below
+        // the parent being checked.
+        View child = v;
+        ViewParent parent = v.getParent();
+        // The topmost parent in a window is not a View, which ends the search.
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return ownPosition;
     }
 
     @Override
